The sound channels can only be played from the start or stopped. When the game is interrupted, for example by an incoming call or by the application being hidden, there is no way to halt the music and sound effects and later pick them up where they left off. Stopping and then calling play again rewinds to the beginning and forgets how many loops were left, and nothing records which channels were sounding at the time. I want channels to be paused and resumed, one at a time or all at once, with resume continuing from the paused position and leaving silent channels silent.

The static half of Route drives two sound channels, each an MMAPI Player taken from the sounds array. play stops the channel, points it at sounds[id], sets the loop count and volume, rewinds with setMediaTime(0) and starts it. stop only calls the player's stop(), and releaseSlot stops the channel and then forgets its player. getState and isPlaying report the player's state, and isPlaying is true only for Player.STARTED.

That gives the game exactly two moves: start from zero or halt. Halting via stop() does keep the player's media time, because that is how MMAPI defines stop on a started player, but nothing in this class can start it again without going through play, and play always rewinds. So a caller that stops the music on an interruption and calls play afterwards hears the track from its first bar, with the loop count set back to what it passes in. Nothing remembers which channels were sounding at the moment of the interruption either, so the caller cannot tell whether to restart channel 1 or leave it quiet.

Take the music on channel 0 started with loops 1, as the game does with Route.play(0, id, 1, 100, ...). Halfway through, the application is hidden. Today the best the game can do is Route.stop(0); getState(0) then reports the stopped player's state instead of 400, and on return Route.play(0, id, 1, 100, ...) starts the track at time 0. With pausing, pause(0) sees getState(0) equal to Player.STARTED, stops the player and marks channel 0 as paused; resume(0) clears the mark and calls start() on the same player, so the track goes on from the middle, and the loop counting should probably carry on too because setLoopCount is not called again.

I want the pause to be a recorded fact per channel, so I keep a boolean array parallel to channels, sized 2 like it. pause marks a channel only when its player is actually started; a channel that is idle, finished, or has no player is left unmarked. That is what makes resume safe to call blindly: it starts only what pause stopped, and a sound effect that had already ended before the interruption is not replayed. resume clears the mark before anything else, so a second resume does nothing.

On top of the per-channel calls I add a pair that walks every channel, since the interruption case is always "everything" and the game should not have to know there are two channels. I also add a query for whether a channel is paused, because getState cannot tell a paused channel from one that was merely stopped: both leave the player in the stopped, prefetched state.

The marks have to be dropped whenever something else takes over the channel, or resume would start a player nobody wants any more. Every path that does so goes through stop: play calls stop(channel) first, and releaseSlot calls stop too. So stop clears the channel's mark, which means an explicit stop, a new play, or a release all cancel a pending resume. pause itself must therefore not call stop(); it calls the player's stop() directly and sets the mark afterwards, only when that call did not throw.

unload is the other hazard. It closes sounds[id], and a channel may still hold that very player, since play copies the reference into channels and nothing clears it on unload. A closed player cannot be started again; start() would throw. So unload first walks the channels and clears the mark of any channel whose player is the one being closed. I deliberately leave channels[c] pointing at the closed player, because getPlayer and getState return what they return today for that case and callers may rely on it; only the pause bookkeeping changes. resume still catches Exception around start(), matching the never-throw style of play, in case a player fails for some other reason.

I considered doing the pause inside stop and the resume inside play, with play skipping the rewind when the channel is paused. That would change the meaning of calls the game already makes: play after a stop must keep starting from the beginning, and the game uses releaseSlot and stop to silence channels for good. Separate calls keep every existing call doing exactly what it does now.

I also considered pausing with setMediaTime bookkeeping, storing getMediaTime and restoring it later. MMAPI already keeps the position across stop and start on the same player, so storing it would only add a second source of truth that play's rewind would have to keep in step with.

One interaction worth stating: while a channel is paused, isPlaying returns false, because the player is no longer STARTED. The game probably checks isPlaying(0) to decide when to start the next piece of music, so if its loop ran while the music was paused it would call play and drop the pause. That is fine in the interruption case, where the game loop is presumably halted too, and a caller that keeps ticking can check the new pause query first. I update the comment on getState to say this, so nobody reads isPlaying as "has sound to come".

The priority argument of play stays ignored and the volume handling is untouched; pausing does not touch VolumeControl, so a resumed channel keeps the level play gave it. If the master volume changes while paused, the resumed sound keeps its old level, as a playing sound would today.

The class comment says the statics include the sound channels; I extend it to mention that they can be paused and resumed, one by one or all together, and the play comment now says that play replaces whatever the channel played or had paused, which stop's new behaviour makes true.

A test should pin down that pause on a channel without a player leaves it unpaused, that resume on an unpaused channel is a no-op, that stop and releaseSlot clear a pause, and that unloading the sound a paused channel holds clears its mark so resume does not try to start a closed player. With real players, it should check that after pause getState is no longer Player.STARTED and after resume it is again.

The per-frame update stays empty: pausing keeps its state in the players and the new flags, so the comment there remains true.

@@ -9,7 +9,8 @@
 /**
  * An instance is the animation player of an entity (record slot 10): an animation of a sprite, its
  * current step, and where and how it is drawn. The statics are the tile-layer engine (layer maps
- * drawn with a tileset sprite, one tile per sprite frame) and the sound channels (MMAPI players).
+ * drawn with a tileset sprite, one tile per sprite frame) and the sound channels (MMAPI players),
+ * which can be paused and resumed, one by one or all together, when the application is interrupted.
  */
 public class Route {
 
@@ -30,6 +31,8 @@
     private static Player[] sounds;
     private static boolean[] loaded;
     private static Player[] channels = new Player[2];
+    /** Per channel: its player was stopped by pause, and resume starts it again. */
+    private static boolean[] paused = new boolean[2];
 
     public Sprite graph;
     public int x, y, direction, variant, animation, frame;
@@ -200,13 +203,21 @@
 
     public static void unload(int id) {
         if (sounds[id] != null) {
+            for (int c = 0; c < channels.length; c++) {
+                if (channels[c] == sounds[id]) {
+                    paused[c] = false;
+                }
+            }
             sounds[id].close();
             sounds[id] = null;
         }
         loaded[id] = false;
     }
 
-    /** Plays sound id loops times on channel at vol percent of the master volume; the game weighs priority before. */
+    /**
+     * Plays sound id loops times on channel at vol percent of the master volume, from its start,
+     * replacing whatever the channel played or had paused; the game weighs priority before.
+     */
     public static void play(int channel, int id, int loops, int vol, int priority) {
         stop(channel);
         channels[channel] = sounds[id];
@@ -225,7 +236,9 @@
         }
     }
 
+    /** Stops channel; a pause on it is dropped, so resume leaves it silent. */
     public static void stop(int channel) {
+        paused[channel] = false;
         if (channels[channel] != null) {
             try {
                 channels[channel].stop();
@@ -240,11 +253,61 @@
         channels[channel] = null;
     }
 
+    /**
+     * Stops channel where it is if its player is started, so that resume carries on from there.
+     * A channel that is not playing is left alone and is not marked as paused.
+     */
+    public static void pause(int channel) {
+        if (getState(channel) != Player.STARTED) {
+            return;
+        }
+        try {
+            channels[channel].stop();
+            paused[channel] = true;
+        } catch (MediaException e) {
+        }
+    }
+
+    /** Starts channel again from where pause stopped it; does nothing if it was not paused. */
+    public static void resume(int channel) {
+        if (!paused[channel]) {
+            return;
+        }
+        paused[channel] = false;
+        if (channels[channel] != null) {
+            try {
+                channels[channel].start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static boolean isPaused(int channel) {
+        return paused[channel];
+    }
+
+    /** Pauses every channel that is playing, as when the application is hidden. */
+    public static void pauseAll() {
+        for (int c = 0; c < channels.length; c++) {
+            pause(c);
+        }
+    }
+
+    /** Resumes every channel that pauseAll or pause stopped; the others stay silent. */
+    public static void resumeAll() {
+        for (int c = 0; c < channels.length; c++) {
+            resume(c);
+        }
+    }
+
     public static Object getPlayer(int channel) {
         return channels[channel];
     }
 
-    /** State of the channel's player (Player.STARTED = 400), 0 without one. */
+    /**
+     * State of the channel's player (Player.STARTED = 400), 0 without one. A paused channel reports
+     * its stopped player's state, so isPlaying is false while it is paused.
+     */
     public static int getState(int channel) {
         return channels[channel] != null ? channels[channel].getState() : 0;
     }
